When an order completes, the result is announced once, and only screens listening at that moment hear it. If the user rotates the device or briefly leaves the payment screen while the request is running, the order goes through but the returning screen never learns of it, which invites a second attempt. Let the caller ask for a completed order's result to be kept until a screen collects it, and make sure an earlier order's kept result is not mistaken for the new one. Commands that do not ask for this must behave as they do today.

On success the command builds a CompleteOrderEvent from the OrderData and the payment data and hands it to EventBus.getDefault().post. A plain post reaches the subscribers registered at that instant and is then forgotten. For an order that is a poor fit, because the call to completeOrder takes as long as the network takes, and Android screens come and go in the meantime. A screen that unregisters when it stops and registers when it starts has a gap, and the one announcement can fall into it.

The cost of missing it is higher here than for most events. The order has already been completed, yet the screen that comes back has nothing to show for it and probably still offers the button that started it. The failure paths are a different matter: they go to handleNetworkError and handleInvalidOrExpiredTokenResponse, and a user who retries after those is doing the right thing. So only the success result needs to outlive the moment, and I leave the failure handling alone.

EventBus already has the mechanism I need. postSticky stores the latest event of a given class and then delivers it to current subscribers just as post does, and removeStickyEvent takes the stored event out and returns it. Using that keeps CompleteOrderEvent as the single form in which a completed order is announced. Keeping my own static field with the last result would mean writing the same storage again, with its own locking, for no gain.

I do not want to switch every command to postSticky. A subscriber declared as sticky would then start receiving old results on registration, and results would stay in memory with nobody responsible for clearing them. The behaviour therefore has to be a choice made by the caller when the command is created. I add a fourth constructor argument, aKeepResult, and both existing public constructors end up with false, so code that uses them gets the same plain post as before.

The flag belongs in the constructor and not in a setter because the fields of this class are all final, and a command is something one builds and then sends. It also lets the two existing constructors delegate instead of repeating the assignments. The two-argument one passes aOrderProduct.strSessionId along, so it still reads the session id from the product and still fails on a null product at the same point. A caller who wants the product's own session and a kept result passes that same field explicitly, which is simple enough not to need another constructor.

Keeping a result raises the question of staleness. Suppose the order for session "A1" completes with its result kept and nobody collects it, and then a command for session "B2" starts and fails on the network. If the stored event were left in place, a screen waiting for "B2" could register, receive the "A1" event and announce success for an order that did not go through. So a command that keeps its result first drops whatever is stored, before completeOrder is called. Dropping it only on success would not cover the failing case.

That means an uncollected result from "A1" is lost once a second keeping command begins. I accept this: the storage holds one event per class anyway, so a successful "B2" would overwrite it regardless, and a missing confirmation for an older order is less misleading than a false one for the current order. A command that does not keep its result leaves the stored event untouched, since its only contract is the plain post it has always made.

The kept event also has to be collected exactly once. Otherwise a screen that rotates after showing the confirmation would be handed the same event again on its next registration. I add a static takeKeptEvent that removes the stored event and returns it, or returns null when there is none. A screen can call it when it starts, or call it from its event handler after a live delivery. The second use works because postSticky stores the event before delivering it. Having the command use the same method for its initial clearing keeps both sides on one definition.

The command is Parcelable, and its fields are carried through a parcel when it travels between components. If the flag were not written there, a command built with true would arrive as something else and the result would silently not be kept. I write it as an int, 1 or 0, after the payment data and read it back last, so the order of the first three values is unchanged. writeBoolean would read better, but it exists only on newer Android versions. The comment about matching write and read order needs to name the fourth value, and the header comment needs to describe the new option.

Take a concrete case. A command for session "A1" succeeds while the screen is between stop and start. At present the event is posted to no one, and when the screen registers again it receives nothing. With aKeepResult true, the event is stored, and takeKeptEvent called on the way back returns it with its OrderData and payment data; a second call returns null. With aKeepResult false, the screen still receives nothing, exactly as before.

There are limits worth stating. The stored event lives in the memory of the process in which the command runs, so it does not survive that process being killed, and a screen in another process would not find it. The plain post has the same boundary today, so nothing gets worse. Whether any existing subscriber to CompleteOrderEvent is already declared sticky still has to be checked, but it only matters for callers who opt in.

Tests should pin the flag through a parcel round trip for both true and false, along with the session id, since a misordered read would show up there. They should also check that a keeping command leaves an event that takeKeptEvent returns once and then no more, that a plain one leaves nothing behind, and that a keeping command which fails after an earlier success leaves no event stored. The last one guards the early clearing, which is the easiest part to move by accident.

@@ -2,9 +2,10 @@
  * Completes an order for a session through OrderJSON and reports the outcome. A network failure or
  * a null result goes to handleNetworkError, and an invalid token goes to
  * handleInvalidOrExpiredTokenResponse. Success is posted on the default EventBus as a
- * CompleteOrderEvent carrying the resulting OrderData and the payment data that was used. Because
- * the command is Parcelable, its product, session id and payment data survive being sent between
- * components.
+ * CompleteOrderEvent carrying the resulting OrderData and the payment data that was used. A caller
+ * may ask for that event to be kept, so that a screen which was not registered when the order
+ * completed can still collect it with takeKeptEvent. Because the command is Parcelable, its
+ * product, session id, payment data and keep flag survive being sent between components.
  */
 package com.evtetra.service.commands;
 
@@ -31,14 +32,16 @@
     private final OrderProduct mOrderProduct;
     private final PaymentMethodData mPaymentMethodData;
     private final String mSessionId;
+    /**
+     * When true, the success event stays on the EventBus until it is taken or replaced.
+     */
+    private final boolean mKeepResult;
 
     /**
      * Takes the session id from the product's strSessionId, so the product must not be null here.
      */
     public CompleteOrderCommand(final OrderProduct aOrderProduct, final PaymentMethodData aPaymentMethodData) {
-        mOrderProduct = aOrderProduct;
-        mPaymentMethodData = aPaymentMethodData;
-        mSessionId = aOrderProduct.strSessionId;
+        this(aOrderProduct, aOrderProduct.strSessionId, aPaymentMethodData);
     }
 
 
@@ -46,9 +49,27 @@
      * Lets the caller supply a session id that may differ from the one stored on the product.
      */
     public CompleteOrderCommand(final OrderProduct aOrderProduct, final String sessionId, final PaymentMethodData aPaymentMethodData) {
+        this(aOrderProduct, sessionId, aPaymentMethodData, false);
+    }
+
+    /**
+     * Also lets the caller choose whether the success event is kept. With aKeepResult set, a screen
+     * that registers after the order has completed can still get the event; whoever handles it
+     * should call takeKeptEvent so that it is not handled a second time.
+     */
+    public CompleteOrderCommand(final OrderProduct aOrderProduct, final String sessionId,
+                                final PaymentMethodData aPaymentMethodData, final boolean aKeepResult) {
         mOrderProduct = aOrderProduct;
         mPaymentMethodData = aPaymentMethodData;
         mSessionId = sessionId;
+        mKeepResult = aKeepResult;
+    }
+
+    /**
+     * Removes the kept success event and returns it, or returns null if none is kept.
+     */
+    public static CompleteOrderEvent takeKeptEvent() {
+        return EventBus.getDefault().removeStickyEvent(CompleteOrderEvent.class);
     }
 
     @Override
@@ -58,6 +79,12 @@
 
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
+        if (mKeepResult) {
+            // Drop the kept event of an earlier order first, so that it cannot be taken for the
+            // outcome of this one, even if this one fails.
+            takeKeptEvent();
+        }
+
         // Only the session id and the payment data are sent; the order product is not passed to
         // completeOrder.
         final OrderData result = new OrderJSON().completeOrder(context, mSessionId, mPaymentMethodData);
@@ -70,7 +97,13 @@
             if (!CustomerManager.getValidToken()) {
                 handleInvalidOrExpiredTokenResponse(context, null);
             } else {
-                EventBus.getDefault().post(new CompleteOrderEvent(result, mPaymentMethodData));
+                final CompleteOrderEvent event = new CompleteOrderEvent(result, mPaymentMethodData);
+                if (mKeepResult) {
+                    // Reaches current subscribers like post does, and is stored for later ones.
+                    EventBus.getDefault().postSticky(event);
+                } else {
+                    EventBus.getDefault().post(event);
+                }
             }
 
         }
@@ -89,11 +122,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The write order (product, session id, payment data) must match the read order in the
-        // Parcel constructor, or values come back into the wrong fields.
+        // The write order (product, session id, payment data, keep flag) must match the read order
+        // in the Parcel constructor, or values come back into the wrong fields.
         dest.writeParcelable(mOrderProduct, 0);
         dest.writeString(mSessionId);
         dest.writeParcelable(mPaymentMethodData, 0);
+        dest.writeInt(mKeepResult ? 1 : 0);
     }
 
     private CompleteOrderCommand(Parcel in) {
@@ -101,6 +135,7 @@
         mOrderProduct = in.readParcelable(OrderProduct.class.getClassLoader());
         mSessionId = in.readString();
         mPaymentMethodData = in.readParcelable(PaymentMethodData.class.getClassLoader());
+        mKeepResult = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CompleteOrderCommand> CREATOR = new Parcelable.Creator<CompleteOrderCommand>() {
